Animation keys that carry separate "pre" and "post" values should be honoured in the arm tracks. Today only "post" is read, so motion before such a key heads for the wrong pose and an authored snap becomes a slide, and a key with only "pre" cannot be read at all. Motion should arrive at "pre", then continue from "post" at the key's time. Other key forms must keep their meaning.

The key loop in track() takes one vector per key: the array itself, or for an object its "vector" member, and failing that its "post" member. A "pre" member is never looked at. For an object holding both, the track therefore has a single value at that time, and at() blends towards it from the previous key. The pose the animator set for the end of that segment is lost. An object with only "pre" is worse off, because the lookup falls through to an absent "post" and the first read from the resulting null throws.

Take an x channel with 0 at 0.0 s, a key at 0.5 s with pre 40 and post -20, and -20 at 1.0 s. At 0.25 s the present lines are halfway from 0 to -20 and give -10, although the arm should be halfway to 40, at 20. At 0.49 s they give -19.6 where 39.2 is meant. At 0.5 s and later the answer is -20 either way. Callers pass the sampled frame straight into toModel for each quad corner, so a wrong arm value would probably show as the lance drifting off the arm just before the snap.

The least invasive answer is to let one key produce two entries with the same time, pre first and post second. Track already holds plain parallel arrays, so its shape need not change, and a second value array for incoming poses would only burden every track that has no split. The order of the pair survives because List.sort is stable, which deserves a remark beside the sort since the result now depends on it.

Two entries at one time do force a decision in at(): which of them holds at exactly that time. With the present <= comparisons the first would win, so a split at 0.0 s sampled at 0 would show pre. I make both comparisons strict, so that post holds from the key onward. For an ordinary key the exact time now falls at the start of the next segment, or reaches the final hold, and still yields that key's value, apart from possible rounding in the last digit. A sample before a split first key holds pre, and one past a split last key holds post. The remark about duplicate times and division also needs correcting, because a pair sharing a time is never blended.

"vector" keeps its precedence, and an object with none of the three members still fails as it does now. One consequence is that "pre" is now really read, so a malformed one fails the load just as a malformed "post" does. A test should pin the samples at 0.25, 0.5 and 0.75 s from the example, a split at the first and at the last key, a key with only "pre", and plain array and "vector" keys sampled on and between their times.

@@ -216,19 +216,21 @@
 
 	// === Part B — ANIMATION: bipedRightArm and biped channels parsed to timed tracks (missing channels are
 	// empty and read as zero), composed into an arm-local -> model mapping. Linear keys, constant array
-	// channels and vector/post key objects are supported. ===
+	// channels and vector or pre/post key objects are supported; a key with both pre and post jumps. ===
 
 	static record Track(double[] t, double[][] v) {
 		double[] at(double time) {
 			if (t.length == 0)
 				return new double[3];
 			// Expects t sorted ascending with one v per t, as track() builds them. Before the
-			// first key the first value is held.
-			if (time <= t[0])
+			// first key the first value is held. Two entries may share a time (a pre/post key);
+			// the second one holds from exactly that time on.
+			if (time < t[0])
 				return v[0].clone();
 			for (int i = 1; i < t.length; i++)
-				if (time <= t[i]) {
-					// The floor on the gap keeps duplicate key times from dividing by zero.
+				if (time < t[i]) {
+					// Here t[i - 1] <= time < t[i], so entries sharing a time are never blended.
+					// The floor only guards nearly equal times.
 					double k = (time - t[i - 1]) / Math.max(1e-9, t[i] - t[i - 1]);
 					return new double[] { v[i - 1][0] + (v[i][0] - v[i - 1][0]) * k, v[i - 1][1] + (v[i][1] - v[i - 1][1]) * k,
 							v[i - 1][2] + (v[i][2] - v[i - 1][2]) * k };
@@ -278,14 +280,29 @@
 		} else {
 			for (var k : ch.getAsJsonObject().entrySet()) {
 				JsonElement val = k.getValue();
-				JsonArray vec = val.isJsonArray() ? val.getAsJsonArray()
-						: val.getAsJsonObject().getAsJsonArray(val.getAsJsonObject().has("vector") ? "vector" : "post");
+				List<JsonArray> vecs = new ArrayList<>();
+				if (val.isJsonArray()) {
+					vecs.add(val.getAsJsonArray());
+				} else {
+					JsonObject key = val.getAsJsonObject();
+					if (key.has("vector")) {
+						vecs.add(key.getAsJsonArray("vector"));
+					} else {
+						// pre ends the segment before the key, post starts the one after it
+						if (key.has("pre"))
+							vecs.add(key.getAsJsonArray("pre"));
+						if (key.has("post") || !key.has("pre"))
+							vecs.add(key.getAsJsonArray("post"));
+					}
+				}
 				// Key names are seconds. A non-numeric key throws NumberFormatException.
-				keys.add(new double[] { Double.parseDouble(k.getKey()), vec.get(0).getAsDouble(), vec.get(1).getAsDouble(),
-						vec.get(2).getAsDouble() });
+				for (JsonArray vec : vecs)
+					keys.add(new double[] { Double.parseDouble(k.getKey()), vec.get(0).getAsDouble(), vec.get(1).getAsDouble(),
+							vec.get(2).getAsDouble() });
 			}
 		}
-		// JSON member order is not time order. at() needs ascending times.
+		// JSON member order is not time order. at() needs ascending times. The sort is stable,
+		// so the pre value of a key stays ahead of its post value.
 		keys.sort((a, b) -> Double.compare(a[0], b[0]));
 		double[] t = new double[keys.size()];
 		double[][] v = new double[keys.size()][];
